The coverage of "Reset to defaults" on the Settings screen is too thin. The present test stores port 9191 but never checks that the list shows it, so it can pass although the list had nothing to undo. Nothing checks that the page headers survive the redraw, that cancelling the confirmation leaves a changed setting alone, or that a reset takes the SSO button and the "Forgot password?" link off the login screen again. Please cover all of these. A reset throws away a user's configuration, so both outcomes of the confirmation should be pinned down.

The reset test stores 9191 under `settingPort`, calls `updateItemsValues`, selects the reset menu item, clicks the positive button and waits until the list and the config store both read 8080. That is the right end state, but the path to it is barely checked. Its own comment says the list is redrawn with 9191 so that the reset has a visible change to undo, and nothing verifies that this happens.

The consequence is easiest to see with values. Suppose `updateItemsValues` stops refreshing the port row. The store holds 9191 and the row still reads 8080. The reset then puts 8080 back in the store, and the present condition, row text "8080" and stored value 8080, is satisfied. The test passes even though the list never had anything to put back, and a reset that forgets to redraw the list goes unnoticed as well.

With a wait for 9191 in both places before the reset is asked for, the same fault stops the test early: the row reads "8080", the comparison with "9191" is false, and the wait never succeeds. When the refresh works, the row goes from 9191 to 8080, and the final wait proves that the reset itself changed the list.

The second gap is the confirmation. Today the positive button is the only way out of the dialog that is exercised. If the reset ran as soon as the menu item was selected, the port would be 8080 before the click and the test would still pass. The point of asking first is that the user can back out, so that outcome needs its own case: change the port, open the confirmation, cancel it, and expect 9191 in the list and in the store.

To back out I call `cancel()` on the dialog itself instead of clicking a negative button. The test already finds `buttonPositive`, but I know of no id for its counterpart and do not want to guess one. `cancel()` is the platform's own route for the back key, and it comes with `Dialog`, which `requireDialog()` already returns. A click on a negative button would be a worthwhile separate case if the layout has one, which still has to be checked.

A case that expects nothing to happen cannot simply wait for its condition, because 9191 is already there and the wait would succeed at once. So I drain the main looper after the cancel with `ShadowLooper.idleMainLooper()` and then assert. That gives a wrongly posted reset on the main thread the chance to run first. It would not catch work that finishes later on a background thread; I accept that limit instead of putting a sleep into the test. I also assert that the dialog is no longer showing, so the case really describes a closed confirmation.

The third gap is what a reset means outside the Settings list. The port is a number that is read back on the same screen. The SSO button and the "Forgot password?" link are switches whose effect appears on the login screen. A reset that handles numbers but misses switches would pass today. The new case turns both on by clicking their rows, waits until both are stored as true, confirms the reset, waits until both read false, and then goes back to login.

Checking that something is hidden needs care. `isShown()` is also false for a view that is not attached to the window yet, so asserting straight after `navigateBack()` could succeed merely because the login screen has not arrived. I therefore wait for a `LoginFragment` with a view whose settings gear, `btnUserSettings`, is shown. Only then do I assert that the button and the link are not. The gear is what `openSettings` uses to leave the login screen, so it should be a dependable sign that the screen is up.

I do not put the hidden checks inside that wait. Assertions afterwards say which of the two is wrong, whereas one combined wait would only report that the whole condition never held. The two waits on the store stay separate as well: the one before the reset shows that both switches were really on, and the one after shows that both went off. Without the first, clicks that do nothing would look like a successful reset.

The page headers belong in the confirmed case. They are found through the same list as the settings, and a redraw that fills in only the settings could lose them. Requiring the advanced page header to be found together with the port at 8080 ties the check to the redrawn list. Before the reset the port reads 9191, so the header cannot satisfy the condition from the old state alone.

Three cases now ask for a reset and two change the port, so those steps become small helpers. One stores and shows 9191, one selects the menu item and returns the confirmation, and one compares a port with both the row and the store. That last helper keeps the list and the store from being checked unevenly between the cases. Because `row` raises an `AssertionError` for a missing title, a vanished port row still fails loudly there, as it does in the present condition. The helpers that drive the screen declare `throws Exception`, as the tests do, since the calls they wrap are made under that clause today.

The comment at the top speaks of one test that resets the port and "the other" that turns on the login options. With four cases that is no longer true, so it has to describe the reset outcomes and the login outcomes instead. The part about `openSettings` waiting for the advanced header still holds and stays.

One assumption remains. More cases in one class means more reliance on each starting from clean settings, since one of them leaves 9191 stored. The application is probably torn down well enough between tests, because an existing case switches options on without switching them off, but this is worth confirming by running the cases together and in a different order. If state does leak, the remedy belongs in the shared setup and not in weaker expectations here.

@@ -1,15 +1,18 @@
 /*
- * Covers settings reached from the login screen's gear under Robolectric, without a server. One
- * test changes the port, resets to defaults and waits until both the list and the config store
- * show 8080. The other turns on the SSO button and the "Forgot password?" link, then returns to
- * login to see both shown. openSettings waits until the advanced page header row is found, so
+ * Covers settings reached from the login screen's gear under Robolectric, without a server. The
+ * port tests store 9191 and ask for the defaults: confirming must bring 8080 back in the list and
+ * the config store, cancelling must keep 9191 in both. The login tests turn on the SSO button and
+ * the "Forgot password?" link, then return to login to see both shown, or both hidden again after
+ * a reset. openSettings waits until the advanced page header row is found, so
  * later row lookups run against a filled list. row turns a missing title into an AssertionError,
  * and value reads a row's value text or an empty string.
  */
 package com.lanberix.streamline.ui.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Settings from the login screen's gear: "Reset to defaults" puts a changed setting back and
@@ -47,21 +51,29 @@
     @Test
     public void resetToDefaultsPutsAChangedSettingBack() throws Exception {
         AppDriver app = openSettings();
-        ConfigProviderImpl config = DependencyInjector.getInstance(ConfigProviderImpl.class);
-        String port = app.main.getString(R.string.settingPort);
-        // Stored directly rather than through the UI; updateItemsValues then redraws the list with
-        // 9191, so the reset has a visible change to undo.
-        config.putInt("settingPort", 9191, false);
-        ((SettingsFragment) app.content()).updateItemsValues();
+        String advanced = app.main.getString(R.string.settings_page_advanced);
+        changePort(app);
 
-        ((SettingsFragment) app.content()).onMenuItemSelected(new RoboMenuItem(R.id.menu_settings_item_reset_defaults));
-        // The confirmation dialog's tag is the reset_defaults string itself.
-        String tag = app.main.getString(R.string.reset_defaults);
-        app.dialog(tag).requireDialog().findViewById(R.id.buttonPositive).performClick();
+        askForReset(app).findViewById(R.id.buttonPositive).performClick();
 
-        // the list and the stored setting are both put back (the store may follow the list)
-        app.waitFor("the default value back in the list and stored", () -> "8080".contentEquals(value(row(app, port)))
-                && config.getIntBy("settingPort", 0, false) == 8080);
+        // the list and the stored setting are both put back (the store may follow the list), and
+        // the page headers are still among the redrawn rows
+        app.waitFor("the default value back in the list and stored", () -> portIs(app, 8080)
+                && findRow(app, advanced) != null);
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheChangedSetting() throws Exception {
+        AppDriver app = openSettings();
+        changePort(app);
+
+        Dialog confirmation = askForReset(app);
+        confirmation.cancel();
+        // 9191 is already there, so a wait would end at once; a wrongly posted reset runs here.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the confirmation is still showing", confirmation.isShowing());
+        assertTrue("the changed port was not kept", portIs(app, 9191));
     }
 
     @Test
@@ -89,6 +101,27 @@
                 && app.content().requireView().findViewById(R.id.btnForgotPas).isShown());
     }
 
+    @Test
+    public void resetToDefaultsHidesTheLoginOptionsAgain() throws Exception {
+        AppDriver app = openSettings();
+        row(app, app.main.getString(R.string.settingsSSOCustomEnabled)).performClick();
+        row(app, app.main.getString(R.string.settingsForgotPassword)).performClick();
+        ConfigProviderImpl config = DependencyInjector.getInstance(ConfigProviderImpl.class);
+        app.waitFor("both on", () -> config.getBoolBy("settingsSSOCustomEnabled") && config.getBoolBy("settingsForgotPassword"));
+
+        askForReset(app).findViewById(R.id.buttonPositive).performClick();
+        app.waitFor("both off", () -> !config.getBoolBy("settingsSSOCustomEnabled") && !config.getBoolBy("settingsForgotPassword"));
+
+        DependencyInjector.getInstance(NavigationManager.class).navigateBack();
+        // The gear must be shown first: on a screen that is not up yet everything counts as hidden.
+        app.waitFor("the login screen", () -> app.content() instanceof LoginFragment
+                && app.content().getView() != null
+                && app.content().requireView().findViewById(R.id.btnUserSettings).isShown());
+        View login = app.content().requireView();
+        assertFalse(login.findViewById(R.id.btnSSOLogin).isShown());
+        assertFalse(login.findViewById(R.id.btnForgotPas).isShown());
+    }
+
     private static AppDriver openSettings() throws InterruptedException {
         AppDriver app = AppDriver.startToLoginScreen();
         openSettings(app);
@@ -102,6 +135,20 @@
         // been bound.
         app.waitFor("the Settings screen", () -> app.content() instanceof SettingsFragment && app.content().getView() != null
                 && findRow(app, advanced) != null);
+    }
+
+    private static void changePort(AppDriver app) throws Exception {
+        // Stored directly rather than through the UI; updateItemsValues then redraws the list with
+        // 9191, so the reset has a visible change to undo.
+        DependencyInjector.getInstance(ConfigProviderImpl.class).putInt("settingPort", 9191, false);
+        ((SettingsFragment) app.content()).updateItemsValues();
+        app.waitFor("the changed port in the list and stored", () -> portIs(app, 9191));
+    }
+
+    private static Dialog askForReset(AppDriver app) throws Exception {
+        ((SettingsFragment) app.content()).onMenuItemSelected(new RoboMenuItem(R.id.menu_settings_item_reset_defaults));
+        // The confirmation dialog's tag is the reset_defaults string itself.
+        return app.dialog(app.main.getString(R.string.reset_defaults)).requireDialog();
     }
 
     private static RecyclerView list(AppDriver app) {
@@ -120,6 +167,13 @@
         return row;
     }
 
+    /** Whether the list shows the given port and the config store holds it. */
+    private static boolean portIs(AppDriver app, int port) {
+        View row = row(app, app.main.getString(R.string.settingPort));
+        return String.valueOf(port).contentEquals(value(row))
+                && DependencyInjector.getInstance(ConfigProviderImpl.class).getIntBy("settingPort", 0, false) == port;
+    }
+
     private static CharSequence value(View row) {
         TextView value = row.findViewById(R.id.value);
         // Rows without a value view give an empty text rather than null.
